The click handler for the portfolio panel is hard to follow and risky to extend. Controls are told apart only by bare numbers, several numbers repeat the same behaviour word for word, and the choice between the detailed view and the list is spelled out separately for closing the form, switching views and toggling the form. Rework it so that each action can be recognised by a meaningful name and each behaviour is written once. Nothing a user sees may change, and code that passes the existing numbers must keep working exactly as it does today.

The listener is one class serving many controls, and the number given at construction decides what a click does. In onClick that number goes straight into a switch on this.actionId with labels such as case 0, case 6 and case 10. Nothing in a label says which control it belongs to, so I have to read each body, or the comments beside it, to learn what the number means. Those comments also refer to other cases by number, as in "Ids 2 and 6 open the detail screen", so they would go stale silently if anything were rearranged.

The second problem is repetition. Case 2 and case 6 have identical bodies: both check selectedItem and navigate to ActionCode.Open3651_Portfolio_Detail. Cases 4 and 8 do the same for ActionCode.Open3651_Portfolio_NoticeDetail, and cases 3 and 7 both just call PortfolioPanel.openDetail. A maintainer who adjusts the behaviour of one button can easily leave its twin behind, and nothing in the code would show that the two are meant to agree.

The third repetition matters more, because it is about state. The rule that showDetailed selects either this.panel.showDetail(false) or PortfolioPanel.showList(this.panel, false) appears in case 0, again split across the two branches of case 9, and once more in the closing branch of case 10. These are the same decision: go to whichever main view is current. If a third view or an extra step on return were ever wanted, three places would have to change together.

I start with the ids. I give every value from 0 to 12 a named int constant on the listener class, keeping the number it has now. They need to be compile-time constants so they can serve as switch labels, and public static final int fields with literal values do that. I make them public because the class and its constructor are public too, so any code that builds a listener can adopt the names when it suits.

An enum would give stronger typing, but it does not fit here. The constructor takes an int and actionId is a public int field, and the panel builds its listeners with plain numbers such as 5, 9 and 11. Changing the parameter type would break that code, and keeping an int overload beside an enum would mean a translation table whose only job is to undo the change. Plain constants give the readable names without touching the constructor at all.

The names follow what the ids do rather than where the widgets sit. Ids 5 to 8 are attached to the list holder's controls, and they mirror ids 1 to 4 in what they do, so they get the same names with a LIST_ prefix. I keep both sets of numbers. Collapsing 6 into 2, for example, would be tidier on paper, but it would require changes where the listeners are created, and the value of actionId could be observed from outside.

With names in place, the duplicate cases can share a body by stacking their labels. OPEN_ITEM_DETAIL and LIST_ITEM_DETAIL fall into one selection check and one navigate call, and the notice pair does likewise. The panel detail pair shares the single openDetail call, which still has no selection check. I did consider a helper taking the action code as an argument, but stacked labels say the same thing with less machinery and leave both navigate calls in their present form.

For the view choice I add a small private method, showSelectedView, holding the one if on showDetailed. Closing the form calls it directly, and so does the closing branch of the form toggle. It passes false to both calls, exactly as all the present copies do, so there is no parameter to expose. It belongs on this listener rather than on the panel because the decision is repeated here, and the panel's existing methods already do the actual work.

Case 9 needs more care because it interleaves two concerns. Today each branch sets the arrow image and then asks isChartVisible before switching views. In the new form the image is picked with a conditional expression, arrow_white when showDetailed is true and arrow_yellow otherwise, and a single isChartVisible check then guards the call to showSelectedView. The order survives: flag first, icon next, view last. The visibility question is still asked once per click, after the icon is set.

Take a listener built with 6 and a selected item on the panel. At present the click lands in case 6 and navigates with Open3651_Portfolio_Detail, the item and true. Afterwards 6 matches LIST_ITEM_DETAIL, which shares its body with id 2, so the same call goes out with the same arguments. If selectedItem is null, the check fails in both versions and the click does nothing.

Now take id 9 with showDetailed false and the form hidden. Both versions set firstLoad to true, flip showDetailed to true, show arrow_white and call showDetail(false). If the form is showing instead, both versions change the flags and the icon but leave the main view alone. Starting from showDetailed true with the form hidden, both end on arrow_yellow and showList with false.

The default case deserves attention because it catches more than the ids listed beside it. Today 1 and 5 have labels, while 12, used by the description link, reaches the dialog only by having no case. I give 12 an explicit label in the same group, so its treatment is visibly deliberate. The default label stays, so any other number, say 99, still shows the dialog instead of being ignored. I leave the dialog call itself alone.

Inside the form, two listeners of this same class are created with literal 12 and 0. Those take the named values too, otherwise the class would be ignoring its own vocabulary. The comments that speak of ids by number are reworded where they would otherwise send a reader hunting for labels that no longer exist. I leave the construction of the form where it is: it happens in one place, so moving it would add movement without removing any repetition.

A test should pin the numbers first, constructing listeners with literal values so that renumbering a constant breaks it. Ids 2 and 6, 3 and 7, and 4 and 8 should behave alike in pairs, with and without a selected item, and 1, 5, 12 and an unknown id should all reach the dialog. For 0, 9 and 10 it should cover both values of showDetailed, with the form both showing and hidden for 9. For 11 it should check that a refresh is scheduled only while the form is hidden.

@@ -26,6 +26,23 @@
 
 public final class PortfolioPanelClickListener
   implements View.OnClickListener {
+  // Action ids accepted by the constructor. Their values stay fixed, because callers may pass
+  // them as plain numbers.
+  public static final int CLOSE_FORM = 0;
+  public static final int UNAVAILABLE = 1;
+  public static final int OPEN_ITEM_DETAIL = 2;
+  public static final int OPEN_PANEL_DETAIL = 3;
+  public static final int OPEN_ITEM_NOTICE = 4;
+  // Counterparts of ids 1 to 4 for the controls of the list view.
+  public static final int LIST_UNAVAILABLE = 5;
+  public static final int LIST_ITEM_DETAIL = 6;
+  public static final int LIST_PANEL_DETAIL = 7;
+  public static final int LIST_ITEM_NOTICE = 8;
+  public static final int TOGGLE_VIEW = 9;
+  public static final int TOGGLE_FORM = 10;
+  public static final int REFRESH = 11;
+  public static final int FORM_DESCRIPTION = 12;
+
   public final int actionId;
   public final PortfolioPanel panel;
 
@@ -39,19 +56,13 @@
     // actionId selects which control of the panel this listener serves
     switch (this.actionId) {
     // Closing returns to the detailed view or the list, following showDetailed.
-    case 0:
-      if (this.panel.showDetailed)
-      {
-        this.panel.showDetail(false);
-      }
-      else
-      {
-        PortfolioPanel.showList(this.panel, false);
-      }
-      return;
-    case 1:
-    case 5:
-    // Ids 1, 5, 12 and any id without its own case show the same dialog, with its title view
+    case CLOSE_FORM:
+      showSelectedView();
+      return;
+    case UNAVAILABLE:
+    case LIST_UNAVAILABLE:
+    case FORM_DESCRIPTION:
+    // These ids and any id without its own case show the same dialog, with its title view
     // recoloured.
     default:
       ((TextView) AppUtils.showTitledDialog(
@@ -62,58 +73,36 @@
         null).titleView).setTextColor(-12171706);
 
       return;
-    case 2:
-      // Ids 2 and 6 open the detail screen and ids 4 and 8 open the notice detail screen, each
-      // only when an item is selected; with no selection the click is ignored. Ids 3 and 7 call
-      // openDetail without any selection check.
+    case OPEN_ITEM_DETAIL:
+    case LIST_ITEM_DETAIL:
+      // The detail and notice detail screens open only when an item is selected; with no
+      // selection the click is ignored. openDetail is called without any selection check.
       if (this.panel.selectedItem != null) {
         this.panel.navigate(this.panel, ActionCode.Open3651_Portfolio_Detail, this.panel.selectedItem, true);
       }
       return;
-    case 3:
+    case OPEN_PANEL_DETAIL:
+    case LIST_PANEL_DETAIL:
       PortfolioPanel.openDetail(this.panel);
-
-      return;
-    case 4:
+      return;
+    case OPEN_ITEM_NOTICE:
+    case LIST_ITEM_NOTICE:
       if (this.panel.selectedItem != null) {
         this.panel.navigate(this.panel, ActionCode.Open3651_Portfolio_NoticeDetail, this.panel.selectedItem, true);
       }
       return;
-    case 6:
-      if (this.panel.selectedItem != null) {
-        this.panel.navigate(this.panel, ActionCode.Open3651_Portfolio_Detail, this.panel.selectedItem, true);
-      }
-      return;
-    case 7:
-      PortfolioPanel.openDetail(this.panel);
-
-      return;
-    case 8:
-      if (this.panel.selectedItem != null) {
-        this.panel.navigate(this.panel, ActionCode.Open3651_Portfolio_NoticeDetail, this.panel.selectedItem, true);
-      }
-      return;
-    case 9:
+    case TOGGLE_VIEW:
       // firstLoad is set to true on every toggle. The arrow icon follows the new mode, and the
       // view is only switched while the search form is not showing.
       this.panel.firstLoad = true;
       this.panel.showDetailed = (!this.panel.showDetailed);
-      if (this.panel.showDetailed)
-      {
-        this.panel.backButton.setImageResource(R.drawable.arrow_white);
-        if (!PortfolioPanel.isChartVisible(this.panel))
-          this.panel.showDetail(false);
-      }
-      else
-      {
-        this.panel.backButton.setImageResource(R.drawable.arrow_yellow);
-
-        if (!PortfolioPanel.isChartVisible(this.panel)) {
-          PortfolioPanel.showList(this.panel, false);
-        }
-      }
-      return;
-    case 10:
+      this.panel.backButton.setImageResource(
+        this.panel.showDetailed ? R.drawable.arrow_white : R.drawable.arrow_yellow);
+      if (!PortfolioPanel.isChartVisible(this.panel)) {
+        showSelectedView();
+      }
+      return;
+    case TOGGLE_FORM:
       // Works as an open/close toggle. A hidden form is shown in the chart container, with the
       // detail and list containers and the refresh button set to GONE; otherwise the panel returns
       // to the view that showDetailed selects.
@@ -176,11 +165,9 @@
             localEditText2.setTag(localSearchCriteria.secondStock);
           }
 
-          // The description link uses id 12, which reaches the default dialog.
+          // The description link shows the same dialog as the other ids without a feature.
           localTextView1.setOnClickListener(
-            new PortfolioPanelClickListener(
-            this.panel,
-            12));
+            new PortfolioPanelClickListener(this.panel, FORM_DESCRIPTION));
 
           // Search receives the panel and all seven input views, while reset receives the same
           // views without the panel.
@@ -190,9 +177,7 @@
           localButton2.setOnClickListener(new FormClickListener3(localSpinner1, localSpinner2, localSpinner3,
             localSpinner4, localSpinner5, localEditText1, localEditText2, 5));
 
-          localButton3.setOnClickListener(new PortfolioPanelClickListener(
-            this.panel,
-            0));
+          localButton3.setOnClickListener(new PortfolioPanelClickListener(this.panel, CLOSE_FORM));
 
           // Each stock field gets a DialogOpenListener, with 0 for the first field and 1 for the
           // second.
@@ -205,19 +190,25 @@
             1));
         }
       }
-      else if (this.panel.showDetailed)
-      {
-        this.panel.showDetail(false);
-      }
       else {
-        PortfolioPanel.showList(this.panel, false);
-      }
-      return;
-    case 11:
-      // Id 11 schedules a refresh only while the form is hidden.
+        showSelectedView();
+      }
+      return;
+    case REFRESH:
+      // A refresh is scheduled only while the form is hidden.
       if (!PortfolioPanel.isChartVisible(this.panel))
         this.panel.scheduleRefresh17();
       return;
+    }
+  }
+
+  // Shows the detailed view or the list, whichever showDetailed selects.
+  private void showSelectedView() {
+    if (this.panel.showDetailed) {
+      this.panel.showDetail(false);
+    }
+    else {
+      PortfolioPanel.showList(this.panel, false);
     }
   }
 }
